The start and end dates of a peak graph point fall back to the current time when the local time string is missing or cannot be parsed. A caller gets an ordinary date in both cases, so it cannot tell a real peak time from a made-up one, and may show "now" as the time of a peak. Let callers ask, separately for the start and the end, whether a real local time is available, much as they can already ask whether the point has a value. The dates returned today, including the fallback, must stay as they are.

getStartDate parses startLocal and returns the result, and it returns a fresh Date() when there is nothing to return. That happens in two cases: startLocal is null, so the let block never runs, or dateFormat.parse throws a ParseException, which is logged before startDate is set to null. getEndDate does the same with endLocal. Both methods have a non-null return type, so the caller receives an ordinary Date either way.

The fallback itself is documented, but the loss of information is the real problem. A Date holding the current time looks exactly like a peak that has just happened. Only the log records a parse failure, and a null string leaves no trace at all. The class already handles the same question better for its number, because hasVal reports whether a value exists while the getter reports 0.0 for an absent one. The dates have the placeholder but lack the matching question.

This matters in practice because points without local times are normal in this program. PeakLoader starts a fold from a PeakGraphData on which it sets only start and value to -1, and SiteDashboardFragment begins with an empty PeakGraphData as its coincident peak. If such a point reaches code that formats the start date, that code probably shows the present moment as though it were data.

I am adding hasStartDate and hasEndDate, named after hasVal so that the pattern is recognisable. The obvious alternative is to make getStartDate and getEndDate return null, but that changes their return type and breaks callers that use the result directly. An existing test also checks that a garbled endLocal yields a date within 5000 milliseconds of the current time, so the fallback is relied upon. Two separate questions suit the data better than one combined question, since one string can be good while the other is not.

The new methods have to agree with the getters in every case, so both should rest on the same parse. I am moving the try and catch into a private parseLocal in the companion object, next to dateFormat and TAG, which it uses. It returns null for a null string, and it logs the error and returns null for a string that cannot be parsed. getStartDate then assigns that result to startDate and returns it, or Date() if it is null. A check that only compared startLocal with null would be shorter, but it would answer true for a garbled string, which is exactly the case where the getter invents a time.

Take a point whose startLocal is "2026-03-08 02:15:00.000" and whose endLocal is "garbled". Under the present code getStartDate gives the parsed time and getEndDate gives the current time, with nothing in the return values to separate them. With the new code both getters give the same results as before, while hasStartDate returns true and hasEndDate returns false. For a new PeakGraphData with both strings null, both getters still return the current time and both new methods return false, without any log entry.

I am keeping the parser exactly as tolerant as it is. SimpleDateFormat is lenient by default, so an out-of-range month or hour rolls over into a valid Date instead of failing. hasStartDate answers true for such a string, and that is right, because getStartDate really does derive its result from it. A string without seconds, such as "2026-03-08 02:15", does not match the pattern, so the getter falls back and the new method returns false. Stricter parsing would change dates that callers receive today, which is a different decision.

Asking first and then fetching the date parses the string twice, and a garbled string is then logged twice. I accept that, because the strings are short and the getters already re-parse on each call. Caching the answer would also require noticing when startLocal or endLocal is reassigned. The new methods only compute a result and do not assign startDate or endDate, so asking the question leaves the object unchanged. They add no stored state either, so the JSON mapping and the parcel layout are unaffected.

One existing hazard deserves a mention. dateFormat is a single shared SimpleDateFormat, and that class is not safe for concurrent use. The new methods use it in the same way as the getters do, so they bring no new kind of risk, although they do add calls. I am leaving that alone, since it is separate from the question being answered here.

The comments need to follow. The file header should say that the getters fall back to the current time and that the new methods reveal it, and the comment on getStartDate should point to hasStartDate. A test should cover a valid string, a null string and a garbled one for both the start and the end. It should include a point where only one of the two is valid, so that a mix-up of startLocal and endLocal is caught. It should also confirm that the getters still return the current time whenever the new methods return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of peak graph data, as read by Gson or passed through a Parcel. A NaN value
  * marks "no value": hasVal checks for it, and the val getter reports it as 0.0. The local start
- * and end strings are parsed into Dates only when requested. writeToParcel and the Parcel
+ * and end strings are parsed into Dates only when requested; getStartDate and getEndDate fall back
+ * to the current time, which hasStartDate and hasEndDate reveal. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order and with the same types, or
  * every field after a mismatch is read wrongly.
  */
@@ -61,29 +62,35 @@
 
     /**
      * Re-parses startLocal on every call. A null or unparseable string gives the current time
-     * rather than null.
+     * rather than null; hasStartDate tells that case apart from a real date.
      */
     fun getStartDate(): Date {
-        try {
-            startDate = startLocal?.let { dateFormat.parse(it) }
-        } catch (e: ParseException) {
-            Log.e(TAG, e.message, e)
-            startDate = null
-        }
-        return if (startDate == null) Date() else startDate!!
+        startDate = parseLocal(startLocal)
+        return startDate ?: Date()
+    }
+
+    /**
+     * @return whether startLocal holds a time that can be parsed; if not, getStartDate gives the
+     * current time
+     */
+    fun hasStartDate(): Boolean {
+        return parseLocal(startLocal) != null
     }
 
     /**
      * Behaves the same as getStartDate, but for endLocal.
      */
     fun getEndDate(): Date {
-        try {
-            endDate = endLocal?.let { dateFormat.parse(it) }
-        } catch (e: ParseException) {
-            Log.e(TAG, e.message, e)
-            endDate = null
-        }
-        return if (endDate == null) Date() else endDate!!
+        endDate = parseLocal(endLocal)
+        return endDate ?: Date()
+    }
+
+    /**
+     * @return whether endLocal holds a time that can be parsed; if not, getEndDate gives the
+     * current time
+     */
+    fun hasEndDate(): Boolean {
+        return parseLocal(endLocal) != null
     }
 
     override fun describeContents(): Int {
@@ -140,6 +147,21 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         private val TAG = PeakGraphData::class.java.simpleName
+
+        /**
+         * Serves both the date getters and their has... checks, so that they always agree.
+         *
+         * @return the parsed date, or null if the string is null or cannot be parsed; only the
+         * latter is logged
+         */
+        private fun parseLocal(local: String?): Date? {
+            return try {
+                local?.let { dateFormat.parse(it) }
+            } catch (e: ParseException) {
+                Log.e(TAG, e.message, e)
+                null
+            }
+        }
     }
 
 }
